Simplify the heart-rate session handling in VideoWorkoutDetailPresenter. Several of its rules are written out more than once: where the session's start comes from when none is set, how a duration reaches the heart-rate box, and when the websocket counts as active. prepareSession and resumeSession also each store the start themselves before starting the timer. Anyone adjusting one of these rules has to find every copy, and a missed copy would make the screen disagree with itself. Each rule should be stated once, with the screen's behaviour and the presenter's public methods unchanged.

The heart-rate part of this presenter rests on a few small rules, and each of them is spelled out in two places. resumeSession keeps an existing sessionStartedAt and otherwise uses Timestamp.now(), written as a null check with an assignment. onLocationPermissionResult applies the same rule as an elvis expression when it starts GpsTrackingSessionService. updateProgress and the timer loop both pass milliseconds through durationFormatter.formatClockStyleDuration into view.setHeartRateDuration. refreshState and finishTraining both compare websocketConnectionState with ACTIVE.

None of this misbehaves today. The weakness is that the copies are only equal by coincidence. If someone changes what counts as an active websocket in refreshState, for instance, the status label would follow the new rule while finishTraining still decides on completeSharing by the old one. The two spellings of the start rule are worse, because they look different and a reader has to work out that they mean the same thing.

The timer has a related awkwardness. startSessionTimer only makes sense once sessionStartedAt is set, yet that precondition is left to prepareSession and resumeSession. I prefer to pass the start in, so that startSessionTimer stores it and launches the loop. prepareSession then hands over Timestamp.now(), resumeSession hands over the existing start or now, and the difference between the two methods is just their argument. With an existing start, resumeSession assigns the same Timestamp back, which has no effect on the duration.

I considered letting the loop count from the startedAt parameter, which would drop the null-safe call. I keep reading sessionStartedAt on each pass instead. The property is not private, so other code can probably assign it, and today such a change shows up on the next tick. Capturing the parameter would quietly end that. Cancelling the previous job before launching also stays, since two loops would otherwise write the duration at once.

The helper for the start must only return a value and never store it. It is tempting to have it fill in sessionStartedAt when it is null, but onLocationPermissionResult does not do that today. updateProgress shows the playback position only while sessionStartedAt is null, so a location grant that set the start would silence that fallback without any timer running. Storing the start therefore belongs in startSessionTimer alone.

For the websocket I want a function that asks currentSessionState() on every call, not a value kept in the presenter, because both callers need the state as it is at that moment. In finishTraining the check also has to stay ahead of stopHeartRateSession. I leave the other session reads in refreshState alone; folding them into one snapshot would change when the state is read, which is a separate question. currentSessionState and getHeartRateSessionState are used by the detail activity and the club sharing click listener, so both keep their names and results.

Some values show that the results hold. If sessionStartedAt lies 90000 ms in the past when resumeSession is called, the present code leaves it alone and the first tick formats about 90000 ms; with the start passed through startSessionTimer, the first tick formats the same amount. If it is null, both versions set it to now and the first tick formats roughly 0 ms. A call of updateProgress(45000) while recording and without a start formats 45000L either way, and updateProgress(0) still shows nothing because the condition requires a position above zero.

Tests should pin down the distinctions the helpers could blur. prepareSession replaces an earlier start, while resumeSession keeps one. onLocationPermissionResult, with permission and an active session but no start, starts GPS tracking from the current time and leaves sessionStartedAt null. finishTraining calls completeSharing only when the websocket is ACTIVE, and refreshState shows the connected label under the same condition and the neutral label otherwise. The service state is read statically, so a test will probably have to set it through the service itself.

@@ -227,7 +227,7 @@
             view.hideHeartRateBox()
         }
         // The status label follows the websocket state alone, whatever the lock or the box.
-        if (currentSessionState().websocketConnectionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE) {
+        if (isWebsocketActive()) {
             view.showConnectedStatusLabel()
         } else {
             view.showNeutralStatusLabel()
@@ -272,7 +272,7 @@
         // playback position stands in for the duration. Once prepareSession or resumeSession sets
         // sessionStartedAt, the timer shows the elapsed time instead.
         if (sessionStartedAt == null && positionMs > 0 && currentSessionState().isRecordingInProgress) {
-            view.setHeartRateDuration(durationFormatter.formatClockStyleDuration(positionMs.toLong()))
+            showSessionDuration(positionMs.toLong())
         }
     }
 
@@ -368,18 +368,16 @@
     fun prepareSession() {
         // Always restarts the count, while resumeSession keeps an earlier start so the shown
         // duration carries on.
-        sessionStartedAt = Timestamp.now()
-        startSessionTimer()
+        startSessionTimer(Timestamp.now())
     }
 
     fun resumeSession() {
-        if (sessionStartedAt == null) {
-            sessionStartedAt = Timestamp.now()
-        }
-        startSessionTimer()
-    }
-
-    private fun startSessionTimer() {
+        startSessionTimer(sessionStartOrNow())
+    }
+
+    /** Makes [startedAt] the session's start and shows the duration counted from it. */
+    private fun startSessionTimer(startedAt: Timestamp) {
+        sessionStartedAt = startedAt
         // Cancelling first keeps two loops from writing the duration at once.
         sessionTimerJob?.cancel()
         sessionTimerJob = presenterScope.launch {
@@ -387,13 +385,22 @@
             // minus the start; a start 90000 ms ago, for example, shows the clock form of 90000
             // ms.
             while (true) {
-                sessionStartedAt?.let {
-                    view.setHeartRateDuration(durationFormatter.formatClockStyleDuration(System.currentTimeMillis() - it.millis()))
-                }
+                sessionStartedAt?.let { showSessionDuration(System.currentTimeMillis() - it.millis()) }
                 delay(1000L)
             }
         }
     }
+
+    /** Only returns the start and never stores it: updateProgress relies on it staying null. */
+    private fun sessionStartOrNow(): Timestamp = sessionStartedAt ?: Timestamp.now()
+
+    private fun showSessionDuration(durationMs: Long) {
+        view.setHeartRateDuration(durationFormatter.formatClockStyleDuration(durationMs))
+    }
+
+    /** Asks the service on each call, since the connection can change at any time. */
+    private fun isWebsocketActive(): Boolean =
+        currentSessionState().websocketConnectionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE
 
     fun stopHeartRateSession() {
         sessionTimerJob?.cancel()
@@ -414,7 +421,7 @@
         if (permissionChecker.hasLocationPermission() && currentSessionState().isSessionActive()) {
             // GPS tracking starts only with location permission and an active session, from the
             // session's start or, without one, from now.
-            GpsTrackingSessionService.start(activity, sessionStartedAt ?: Timestamp.now())
+            GpsTrackingSessionService.start(activity, sessionStartOrNow())
         }
     }
 
@@ -429,7 +436,7 @@
     private suspend fun finishTraining() {
         // Club sharing is completed while the websocket is still active, before
         // stopHeartRateSession stops the services.
-        if (currentSessionState().websocketConnectionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE) {
+        if (isWebsocketActive()) {
             BluetoothDeviceHeartRateSessionService.completeSharing(activity)
         }
         stopHeartRateSession()
